The click index sent with video reports runs on from one video to the next. When the tracker is handed a different video, the first click on it goes out with whatever number the previous video had reached, unless someone remembered to reset the count first. That makes the index useless as the position of a click within one video's session.

The first report for a different video should carry index 0 and count up from there, for all four kinds of report. Handing over a fresh copy of the same video must not restart the count, and explicit resets must keep working.

The tracker holds one entity and one counter, and every report sends the entity's did together with the counter's current value. The two are not tied to each other. setEntity replaces the entity and leaves reportIndex alone, so the did in the next report belongs to the new video while the index still belongs to the old one. Today the numbering returns to zero only through resetIndex or clear, as the class comment says, so a correct sequence depends on each caller pairing its setEntity with one of those.

Take a video with did 101 that gets three clicks, followed by setEntity with a video whose did is 202 and one more click. The present lines send 0, 1 and 2 for 101 and then 3 for 202. Whoever reads the report for 202 would conclude that three earlier clicks on it went missing. With the numbering tied to the did, the same steps send 0, 1, 2 and then 0.

The obvious cure is to zero the counter inside setEntity, but that breaks a different case. DynamicPlayerActivity calls setEntity from two places, once with the data manager's video info and once with an entity it has at hand. It is probable that one of these can deliver a newer copy of the video already on screen. If 101 has sent 0 and 1 and a new copy of 101 arrives, an unconditional reset would make the next click 0 again, giving two reports with the same did and index. The present lines send 2 there, and that has to stay.

Comparing object references would have the same flaw, since a refreshed entity is probably another instance. The did is the right thing to compare, because it is the value each report already sends to say which video was clicked. Two entities with equal dids are indistinguishable in the reports, so they should share one sequence.

That leaves the question of when to compare. Doing it in setEntity would mean calling getBlog() on the incoming entity there, and setEntity currently accepts anything without looking inside it. An entity whose blog is not filled in yet would start to fail at a point where it is harmless now. At report time the blog is read anyway, as the first argument of each call, so comparing there adds no new way to fail. I therefore put the decision in a small private method, nextIndex, which remembers the did that the current numbering belongs to, restarts at zero when the did differs, and returns the index with the same post-increment as before.

All four reports have to go through it. They share one counter, so if even one kept incrementing the field directly, a first click of that kind on a new video would still carry the old number. The call sits in the same argument position as the old increment, after the did and the isIdol check have been evaluated. A report that fails while reading either of those still uses up no number, and the argument passed on is still an int in the same place.

I do not want to commit to a type for the did in this class, because nothing in these lines states it. Keeping the remembered value as an Object and comparing with Objects.equals works whether getDid returns a primitive, which gets boxed, or a reference, and it also copes with the initial null. On the very first report the remembered value is null, the dids differ, and the counter is set to the zero it already holds.

resetIndex needs no change. After it the counter is 0, and the next report sends 0 whether the did matches the remembered one or not. A caller that already resets around setEntity therefore gets the same numbers as today. Leaving 101 for 202 and coming back to 101 restarts at zero if 202 was reported on in between. If nothing was reported for 202, the sequence for 101 simply carries on, which I find acceptable because no other video's report interrupts it.

The comments need to follow. The class comment names only resetIndex and clear as restarts, and the one on reportNonFullscreenDing ties a sequence from 0 to a reset alone, so both would be incomplete. setEntity deserves a line saying that it does not touch the numbering itself, since that is where a reader would look first.

A test should pin down the switch from one did to another, a second entity with an equal did, and resetIndex in the middle of a video, with the kinds of report mixed so that the shared sequence is covered. It has to record what reaches EventReporter, whose methods are called statically, so how best to intercept them still has to be checked. Since the instance is shared, each case should begin with clear.

@@ -2,11 +2,14 @@
  * Reports click events on the video in a dynamic feed item through EventReporter, sharing one
  * entity and a running sequence number across all callers. Each report sends the entity's blog
  * did, whether the user's isIdol equals 1, and the current index. setEntity must run before any
- * report sends anything. resetIndex or clear restart the numbering at zero.
+ * report sends anything. The numbering belongs to one video: it restarts at zero when a report
+ * goes out for another did than the report before it, and also after resetIndex or clear.
  */
 package unnamed;
 
 import com.privetix.skeleton.modules.dynamic.entity.BaseDynamicEntity;
+
+import java.util.Objects;
 
 public class DynamicVideoTracker {
 
@@ -17,10 +20,15 @@
 
     private BaseDynamicEntity dynamicEntity;
     /**
-     * Grows by one only when a report is actually sent, because calls made while no entity is set
-     * skip the post-increment.
+     * Index of the next report for the video in indexedDid. Grows by one only when a report is
+     * actually sent, because calls made while no entity is set never reach nextIndex.
      */
     private int reportIndex;
+    /**
+     * The did that reportIndex is counting for, or null before the first report. Held as an Object
+     * because it is only ever compared for equality.
+     */
+    private Object indexedDid;
 
     private DynamicVideoTracker() {}
 
@@ -28,6 +36,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Only swaps the entity. Whether the numbering restarts is decided by the next report, so a
+     * refreshed copy of the same video carries on counting and a different video starts at zero.
+     */
     public void setEntity(BaseDynamicEntity entity) {
         this.dynamicEntity = entity;
     }
@@ -37,15 +49,31 @@
     }
 
     /**
-     * Does nothing while no entity is set; after a reset, successive sends carry 0, 1, 2 and so
-     * on.
+     * Returns the index for the report being sent and moves the counter on. Starts again at zero
+     * when the current entity has another did than the last report had. The dids are compared, not
+     * the entities, because the same video may be set again as a new object.
+     *
+     * Call it only while an entity is set.
+     */
+    private int nextIndex() {
+        Object did = dynamicEntity.getBlog().getDid();
+        if (!Objects.equals(did, indexedDid)) {
+            indexedDid = did;
+            reportIndex = 0;
+        }
+        return reportIndex ++;
+    }
+
+    /**
+     * Does nothing while no entity is set; after a reset or a change of video, successive sends
+     * carry 0, 1, 2 and so on.
      */
     public void reportNonFullscreenDing(String eventPath) {
         if (dynamicEntity != null) {
             EventReporter.reportNonFullscreenDingClick(
                     dynamicEntity.getBlog().getDid(),
                     dynamicEntity.getUserInfo().isIdol == 1,
-                    reportIndex ++,
+                    nextIndex(),
                     eventPath
             );
         }
@@ -56,7 +84,7 @@
             EventReporter.reportNonFullscreenMainClick(
                     dynamicEntity.getBlog().getDid(),
                     dynamicEntity.getUserInfo().isIdol == 1,
-                    reportIndex ++,
+                    nextIndex(),
                     eventPath
             );
         }
@@ -67,7 +95,7 @@
             EventReporter.reportNonFullscreenSecondClick(
                     dynamicEntity.getBlog().getDid(),
                     dynamicEntity.getUserInfo().isIdol == 1,
-                    reportIndex ++,
+                    nextIndex(),
                     eventPath
             );
         }
@@ -80,7 +108,7 @@
             EventReporter.reportFullscreenClick(
                     dynamicEntity.getBlog().getDid(),
                     dynamicEntity.getUserInfo().isIdol == 1,
-                    reportIndex ++,
+                    nextIndex(),
                     isLandscape ? "横全屏" : "竖全屏",
                     eventPath
             );
